Every launch of the calculator resets the year to 95 and the building, output and stage choices to their first entries. Someone who always works with the same year and building type has to pick them again on every start. The screen should remember the last chosen year, building, output and stage and show them again the next time it opens. A saved choice that no longer fits the list should fall back to today's default.

Right now onCreate only calls sp_year_type.setSelection(5), with the comment that position 5 is the year 95. The other three spinners keep whatever position they start with, which is their first entry. The listeners that set current_year, current_building and current_output are attached after that call. So the first callbacks map the initial positions into the shared fields, and they run bCalc.performClick. Nothing stores the positions anywhere, so they are lost when the activity goes away. The areas that depend on these choices all start from the hard-coded defaults again: the result in tvTo, the BandDialog text, the Rules page number and the ShowStages extras.

I will keep the four spinner positions in a private SharedPreferences file. I save them in onPause and restore them where the fixed setSelection(5) sits now. I considered writing the position from inside each OnItemSelectedListener. That would touch four listeners spread through onCreate, and it would write to storage on every change. A single save in onPause covers every way the activity is left. Restoring before the listeners are attached keeps today's flow. The first callbacks still translate positions into current_year, current_building and current_output and recalculate, so those fields need no extra code. I use commit rather than apply, although apply is available from Gingerbread, below the Honeycomb level the file branches on. I deliberately do not remember the area in etFrom. The request is about the choices, not the figure being calculated.

The edge cases are about values that do not fit. getSelectedItemPosition can return -1 when nothing is selected. A stored position can also be past the end of a list if the entries ever get shorter. A small helper reads the stored value with a per-spinner default, checks it against sp.getCount(), and falls back to the default when it is negative or out of range. The year's default stays 5 and the others stay 0, so a first launch behaves exactly as it does now. That matters for the Robolectric setup in the tests, which starts from an empty preference store. A fresh activity should still land on year 95 and building 1. The new behaviour a test should pin down is this: choose year position 3 and building position 2, pause or finish the activity, then build a new one. It should show current_year 93 and current_building 3. A second test should store a position of 99 for the year and expect 95.

For example, suppose a user picks the third year entry, position 2, and the second output entry, position 1, then leaves. Today the next launch gives current_year 95 and current_output 1, so tvTo shows the total for 95. With the change the spinners come back at positions 2 and 1, so current_year becomes 92 and current_output becomes 2, and tvTo shows the watcher share for 92 once the area is typed.

Besides the helper and onPause, I need a new import for SharedPreferences, and a constant for the preference file name. The comment above the old setSelection call has to be reworded. It now describes the fallback rather than the only behaviour.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -143,8 +144,14 @@
 		et_year_type.setOnClickListener(openSpinner);
 		et_stages.setOnClickListener(openSpinner);
 
-		// position 5 is the year 95 (positions start at year 90)
-		sp_year_type.setSelection(5);
+		// Restores the choices that onPause saved on the last visit. Without a usable saved value
+		// the year falls back to position 5, the year 95 (positions start at year 90), and the
+		// other spinners to their first entry.
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreSelection(prefs, sp_year_type, "year_pos", 5);
+		restoreSelection(prefs, sp_building_type, "building_pos", 0);
+		restoreSelection(prefs, sp_output_type, "output_pos", 0);
+		restoreSelection(prefs, sp_stages, "stage_pos", 0);
 		
 		// Maps a year position to current_year, e.g. position 3 gives 93, then recalculates
 		// through the calc button. bCalc is assigned further down in onCreate, so it must exist
@@ -645,6 +652,35 @@
 	}
 
 	/**
+	 * Name of the private preferences file that keeps the last spinner positions.
+	 */
+	static final String PREFS_NAME="main_choices";
+
+	/**
+	 * Selects the stored position of sp, or defaultPosition when none is stored or the stored one
+	 * is outside the spinner's entries.
+	 */
+	private void restoreSelection(SharedPreferences prefs,Spinner sp,String key,int defaultPosition){
+		int position=prefs.getInt(key, defaultPosition);
+		if(position<0 || position>=sp.getCount())position=defaultPosition;
+		sp.setSelection(position);
+	}
+
+	/**
+	 * Saves the four spinner positions so the next start shows the same choices.
+	 */
+	@Override
+	protected void onPause(){
+		super.onPause();
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putInt("year_pos", sp_year_type.getSelectedItemPosition())
+			.putInt("building_pos", sp_building_type.getSelectedItemPosition())
+			.putInt("output_pos", sp_output_type.getSelectedItemPosition())
+			.putInt("stage_pos", sp_stages.getSelectedItemPosition())
+			.commit();
+	}
+
+	/**
 	 * After the base finish, resets the window animation to the platform default and removes the
 	 * exit transition.
 	 */
